Comment rows in this adapter can show the wrong state after they are recycled. An avatar request that is still loading for the row's previous comment can land on top of the fallback image. Indenting a reply also throws away the row's other layout margins and rules. On top of that, the only way to show a like toggle is a full rebind, which reloads the avatar and redoes the indentation. I want every rebind to show exactly the current comment. I also want a cheap way to refresh just the like state of one row.

Today all binding happens in one long onBindViewHolder. It calls configure, loads the avatar, sets the reply control's visibility, styles the like control, attaches three click listeners and then indents or un-indents the row. Every step runs on every bind, and several steps have side effects that outlive the bind. That is where the recycled-row problems come from.

The first problem is the avatar. When the user has an image, the code starts a Picasso request into holder.categoryName. When the user has no image, or there is no user, it calls setImageResource with profile_fallback and stops. Picasso cancels an earlier request for a target only when a new request for that same target is made. Take a holder first bound to a comment whose author has an image, while that request is still in flight. If it is rebound to a comment without an image, it shows the fallback for a moment. Then the old request completes and paints the previous author's avatar onto a row that belongs to someone else. Calling cancelRequest on holder.categoryName in both fallback paths closes that gap. The loading path does not need it, because into already replaces the pending request.

The second problem is in the indentation code. It builds new RelativeLayout.LayoutParams from holder.cellContent.getLayoutParams() and from holder.colorCode.getLayoutParams(). The static type of that argument is ViewGroup.LayoutParams, so Java picks the constructor that copies only width and height. The copy's topMargin, rightMargin and bottomMargin are therefore zero, and it carries no layout rules. The next setMargins call passes those zeros straight back. The comment above says only the left margin is replaced, but every other margin and every rule from the row layout is lost on the first bind. Say the row layout gives cellContent a top margin T and a rule placing it beside the avatar. After one bind the top margin is 0 and the rule is gone, for parent and reply rows alike. The code also allocates and sets new params on every bind, which requests a layout each time even when nothing changed.

To fix that, I edit the existing params in place. If the view's params are a ViewGroup.MarginLayoutParams, which they are for a child of a RelativeLayout, I set leftMargin to the wanted value. I call setLayoutParams only when the value actually differs. Top, right and bottom margins and all rules stay as inflated. For any other params type I keep building RelativeLayout.LayoutParams from the current ones, as the code does now, and set only the left margin. That keeps the old behaviour for a case that probably never happens. In the example above, a reply row now ends up with left margin contentLeftMargin, top margin T and its rule intact. A parent row ends up with left margin 0 and the rest intact. The left margins produced for both kinds of rows are exactly those the present code sets.

I considered using the RelativeLayout.LayoutParams copy constructor that takes a RelativeLayout.LayoutParams. That means casting, it exists only from API 19, and it still allocates on every bind. The code keeps an API 16 branch for backgrounds, so it clearly still cares about older versions. Editing in place avoids all of that.

The two branches of the indentation code are near copies. They differ only in the background resource, the fallback color and the two left margins. I fold the background choice into one helper that takes the drawable and the pre-16 fallback color. The reply branch passes vertical_line and grey, and the parent branch passes transparent for both, exactly as now. The margin handling goes through the in-place helper. The margin dimensions are read as before, with the color code margin still doubled.

The third need is refreshing likes. The listener receives the holder and comment on a like tap. Afterwards the caller probably updates the model and calls notifyItemChanged for the position. That runs the whole bind: a fresh Picasso request, visibility, margins and backgrounds all again. Only the like styling and probably the count text from configure have changed. RecyclerView already supports partial rebinds through payloads, so I add a public payload constant and the three-argument onBindViewHolder override. When every payload in the list is that constant, the row gets configure, the like styling and fresh click listeners, and nothing else. An empty list or any foreign payload falls through to super. In RecyclerView.Adapter that calls the two-argument bind, and the base adapter probably keeps that behaviour; that still has to be checked. I also add a small public method that issues notifyItemChanged with the payload, so callers do not have to know about the constant.

The listeners are reattached in the partial bind as well. Whether the base adapter replaces the item object at a position on update still has to be checked. If it does, listeners kept from the last full bind would hand the caller a stale RecipeComment. Binding them again is cheap, and it keeps the existing promise that each listener captures the current comment and holder. I adjust that comment to say it covers both kinds of bind. The anonymous listeners capture their parameters, so the helper declares holder and comment final.

To make the partial bind possible without duplicating code, I split the full bind into helpers for the avatar, the reply control, the like state, the listeners and the indentation. The two-argument bind then just calls them in the same order as today, and the partial bind picks the two it needs. Reply visibility still depends only on misReplyClick. Like styling still treats a missing getMe the same as not liked, and the existing comments on both stay true. The stray comment.getUser() call whose result was never used disappears. The avatar comment is amended to mention the cancellation.

Some edge cases. A payload list that mixes the like payload with something else gets a full bind, because I cannot know what the other payload meant. RecyclerView passes an empty list when a full change and a payload change are merged, which also gives a full bind. If getAppropriateImage returns null, Picasso shows the placeholder as before. With the payload, the avatar ImageView is never touched, so a loading avatar is not restarted either.

Nothing a caller passes today changes meaning. The constructor, setOnCommentClickListener and the listener interface keep their signatures. The listener still receives an empty string as its third argument. Callers that keep calling plain notifyItemChanged still get a full bind. The visible differences are intended: a recycled row no longer shows another user's avatar, and rows keep their inflated top, right and bottom margins and layout rules.

A test should pin down several things. Binding a holder with an image user and then with an imageless user should leave the fallback and no pending request for that ImageView. After binding a parent and then a reply into one holder, cellContent's non-left margins should still equal the inflated values, and its left margin should be contentLeftMargin. Binding the same kind twice should not call setLayoutParams the second time. A bind with only the like payload should leave the avatar drawable untouched and restyle likeImage. With one payload that is not the like payload it should behave like a full bind.

In short, a like toggle on a row with payload goes from a full rebind with a new avatar request to three cheap steps. An indented reply keeps its layout instead of quietly losing it.

@@ -5,7 +5,8 @@
  * reply control unless the adapter was built in reply mode, styles the like control from the
  * viewer's liked state, and indents non-parent comments behind a vertical line. Like, reply and
  * view-all taps all go to one OnCommentClickListener, each with an empty string as the third
- * argument.
+ * argument. A rebind carrying only the like-state payload refreshes the row's text, like styling
+ * and listeners while leaving its avatar and indentation alone.
  */
 package com.melrodor.melrodor.ui.adapters;
 
@@ -25,6 +26,8 @@
 import com.melrodor.melrodor.ui.viewholders.CommentViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class CommentReplyAdapter extends BaseRecyclerViewItemAdapter<RecipeComment, BaseViewHolder<RecipeComment>> {
 
     private final int mUserId;
@@ -38,6 +41,12 @@
      */
     private final boolean misReplyClick;
 
+    /**
+     * Payload for a partial rebind that refreshes a row's text, like styling and click listeners
+     * while leaving its avatar and indentation as they are.
+     */
+    public static final Object PAYLOAD_LIKE_STATE = new Object();
+
     public CommentReplyAdapter(Context context, int userId, boolean isReplyClick) {
         super(context, RecipeComment.class);
         mLayoutRes = R.layout.cell_comment;
@@ -73,10 +82,52 @@
        // The cast holds because onCreateViewHolder only ever creates CommentViewHolder instances.
        final CommentViewHolder holder = (CommentViewHolder) baseHolder;
         holder.configure(comment);
-        comment.getUser();
-
+        bindAvatar(holder, comment);
+        bindReplyControl(holder);
+        bindLikeState(holder, comment);
+        bindClickListeners(holder, comment);
+        bindIndentation(holder, comment);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_LIKE_STATE refreshes only what a like toggle can
+     * change; any other payload, or none, falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder<RecipeComment> baseHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyLikeStatePayloads(payloads)) {
+            super.onBindViewHolder(baseHolder, position, payloads);
+            return;
+        }
+
+        final RecipeComment comment = getItem(position);
+        final CommentViewHolder holder = (CommentViewHolder) baseHolder;
+        holder.configure(comment);
+        bindLikeState(holder, comment);
+        bindClickListeners(holder, comment);
+    }
+
+    /**
+     * Asks for a partial rebind of the row at the given position after its like state changed,
+     * so its avatar is not reloaded.
+     */
+    public void notifyLikeStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE);
+    }
+
+    private boolean hasOnlyLikeStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAvatar(CommentViewHolder holder, RecipeComment comment) {
         // The fallback avatar is set both when there is no user and when the user has no image,
-        // covering each case a recycled row can reach.
+        // covering each case a recycled row can reach. Any request still loading for the row's
+        // previous comment is cancelled first so it cannot replace the fallback when it finishes.
         if (comment.getUser() != null) {
             if (comment.getUser().hasImage()) {
 
@@ -88,12 +139,16 @@
                         .transform(new CircleTransform())
                         .into(holder.categoryName);
             } else {
+                Picasso.with(context).cancelRequest(holder.categoryName);
                 holder.categoryName.setImageResource(R.drawable.profile_fallback);
             }
         } else {
+            Picasso.with(context).cancelRequest(holder.categoryName);
             holder.categoryName.setImageResource(R.drawable.profile_fallback);
         }
-
+    }
+
+    private void bindReplyControl(CommentViewHolder holder) {
         // Visibility is set in both branches because a recycled holder may come from an adapter
         // state that hid or showed it.
         if (!misReplyClick) {
@@ -101,7 +156,9 @@
         } else {
             holder.replyContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLikeState(CommentViewHolder holder, RecipeComment comment) {
         // A missing viewer state is styled the same as not liked, with the plain text color and
         // inactive icon.
         if (comment.getMe() != null) {
@@ -120,9 +177,11 @@
             holder.likesText.setTextColor(ContextCompat.getColor(getContext(), R.color.commentTxtClr));
             holder.likeImage.setBackgroundResource(R.drawable.up_icon);
         }
-
-        // Listeners are re-set on every bind so each captures the comment and holder of the
-        // current position, not of an earlier bind.
+    }
+
+    private void bindClickListeners(final CommentViewHolder holder, final RecipeComment comment) {
+        // Listeners are re-set on every full and like-state bind so each captures the comment and
+        // holder of the current position, not of an earlier bind.
         holder.likeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,53 +207,53 @@
                 }
             }
         });
-
-
-        //Setting color code
-
+    }
+
+    private void bindIndentation(CommentViewHolder holder, RecipeComment comment) {
         int colorCodeLeftMargin = (int) (context.getResources().getDimension(R.dimen.color_code_left_margin) * 2f);
         int contentLeftMargin = (int) context.getResources().getDimension(R.dimen.comment_content_left_margin);
 
         // Non-parent comments get the vertical line and both left margins, which marks them as
-        // nested under a parent.
+        // nested under a parent; parent comments get a transparent line and no left margins.
         if (!comment.isParent()) {
-
-            // View.setBackground exists from API 16, so older versions get a plain grey color
-            // instead of the line drawable.
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                holder.colorCode.setBackground(ContextCompat.getDrawable(context, R.drawable.vertical_line));
-            } else {
-                holder.colorCode.setBackgroundColor(context.getResources().getColor(R.color.grey));
-            }
-
-            // New params are built from the current ones with only the left margin replaced, then
-            // set back on the view.
-            RelativeLayout.LayoutParams commentsContainerLayoutParams = new RelativeLayout.LayoutParams(holder.cellContent.getLayoutParams());
-            commentsContainerLayoutParams.setMargins(contentLeftMargin, commentsContainerLayoutParams.topMargin, commentsContainerLayoutParams.rightMargin, commentsContainerLayoutParams.bottomMargin);
-            holder.cellContent.setLayoutParams(commentsContainerLayoutParams);
-
-            RelativeLayout.LayoutParams colorCodeLayoutParams = new RelativeLayout.LayoutParams(holder.colorCode.getLayoutParams());
-
-            colorCodeLayoutParams.setMargins(colorCodeLeftMargin, colorCodeLayoutParams.topMargin, colorCodeLayoutParams.rightMargin, colorCodeLayoutParams.bottomMargin);
-            holder.colorCode.setLayoutParams(colorCodeLayoutParams);
-
-        } else {
-
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                holder.colorCode.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
-            } else {
-                holder.colorCode.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-
-            RelativeLayout.LayoutParams commentsContainerLayoutParams = new RelativeLayout.LayoutParams(holder.cellContent.getLayoutParams());
-            commentsContainerLayoutParams.setMargins(0, commentsContainerLayoutParams.topMargin, commentsContainerLayoutParams.rightMargin, commentsContainerLayoutParams.bottomMargin);
-            holder.cellContent.setLayoutParams(commentsContainerLayoutParams);
-
-
-            RelativeLayout.LayoutParams colorCodeLayoutParams = new RelativeLayout.LayoutParams(holder.colorCode.getLayoutParams());
-
-            colorCodeLayoutParams.setMargins(0, colorCodeLayoutParams.topMargin, colorCodeLayoutParams.rightMargin, colorCodeLayoutParams.bottomMargin);
-            holder.colorCode.setLayoutParams(colorCodeLayoutParams);
+            setColorCodeBackground(holder, R.drawable.vertical_line, R.color.grey);
+            applyLeftMargin(holder.cellContent, contentLeftMargin);
+            applyLeftMargin(holder.colorCode, colorCodeLeftMargin);
+        } else {
+            setColorCodeBackground(holder, R.color.transparent, R.color.transparent);
+            applyLeftMargin(holder.cellContent, 0);
+            applyLeftMargin(holder.colorCode, 0);
+        }
+    }
+
+    /**
+     * View.setBackground exists from API 16, so older versions get the given plain color instead
+     * of the drawable.
+     */
+    private void setColorCodeBackground(CommentViewHolder holder, int drawableRes, int fallbackColorRes) {
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            holder.colorCode.setBackground(ContextCompat.getDrawable(context, drawableRes));
+        } else {
+            holder.colorCode.setBackgroundColor(context.getResources().getColor(fallbackColorRes));
+        }
+    }
+
+    /**
+     * Replaces only the left margin of the view's current params, keeping its other margins and
+     * any layout rules from the row layout. Params are set back only when the margin changes.
+     */
+    private void applyLeftMargin(View view, int leftMargin) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                view.setLayoutParams(params);
+            }
+        } else {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(current);
+            params.leftMargin = leftMargin;
+            view.setLayoutParams(params);
         }
     }
 
